Related stores carry their latitude and longitude as raw strings. Any screen that wants to put a store on a map or show how far away it is has to parse them itself. A blank value makes Double.parseDouble throw, and text such as "NaN" or an out-of-range number slips through. The store entry should be able to say whether it has a usable location. It should hand back its coordinates as numbers only when they are valid, and give its distance from a given point without every caller repeating the parsing and checks.

StoreDistrDetail is a plain holder. Latitude and Longitude are private String fields with a getter and a setter each. The comment above them already warns that they must be parsed before any map or distance use, and that a blank value makes Double.parseDouble throw. The class leaves that work to whoever reads the entry. Both list views build their adapters over lists of these entries, so each of them would need its own copy of the same parsing the moment it wants a distance or a map pin.

The weakness is a real one for data arriving over the network. A missing coordinate probably comes through as null or an empty string. The warning already covers the empty case, and null fails too, with a NullPointerException from Double.parseDouble. Whitespace around a number is tolerated by parseDouble, but the strings "NaN" and "Infinity" parse without any error and then poison any distance arithmetic. A latitude of 200 also parses fine but is not a place on earth. None of this belongs to the views. It belongs to the entry that owns the strings.

I want the entry itself to offer a numeric view of its coordinates. getLatitudeValue and getLongitudeValue return a Double, or null when the string is null, blank, not a number, not finite, or outside its range. Latitude must lie within -90..90 and longitude within -180..180, with the bounds themselves allowed. Next to them, hasLocation answers whether both values are usable, and distanceTo gives the great-circle distance in meters from a caller's point to the store.

I return a boxed Double with null rather than a primitive with a sentinel such as 0. Zero is a valid coordinate on the equator and the prime meridian, so a sentinel there would be wrong. Null forces the caller to notice that the value may be missing. For distanceTo I return -1 when the store has no usable location. A real distance is never negative, so -1 cannot be mistaken for one. Throwing would bring back exactly the failure this change exists to remove.

The existing String getters and setters stay exactly as they are. Both views and anything that serializes the model keep reading and writing the raw strings. Nothing about the response format changes; the field names, which the JSON mapping probably relies on, are untouched. The new methods are purely derived and store nothing, so a later setLatitude is reflected at once by getLatitudeValue.

One shared private static helper, parseCoordinate(value, limit), does the checking. It trims, rejects empty text, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds the limit. The two public getters pass 90 and 180. Keeping one helper means the two coordinates cannot drift apart in how strictly they are checked. It is static because it reads no instance state.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a named constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, atan2 and sqrt. No new import and no dependency on a map SDK is required. The accuracy is well within what a "store is N km away" label needs, and the result is symmetric in the two points.

Take an entry with Latitude "" and Longitude "121.47". Today, a view calling Double.parseDouble(getLatitude()) gets a NumberFormatException for the empty string. With the new methods, getLatitudeValue returns null, getLongitudeValue returns 121.47, hasLocation is false, and distanceTo(31.23, 121.47) returns -1 without throwing. Now take Latitude "31.23" and Longitude "121.47". Both getters return those numbers, hasLocation is true, and distanceTo(31.23, 121.47) returns 0.0, because both differences are zero and the haversine term a is zero.

A second check of the formula uses one degree of pure latitude difference. Latitude "1" measured from the point (0, 0) gives dLat equal to pi/180 and a equal to sin² of half that. The formula then yields 6371000 × pi/180, about 111195 meters, which is the expected length of a degree along a meridian. The string "NaN" currently parses to NaN and would silently produce a NaN distance. Now it is rejected and the entry reports no location. "95" as a latitude is likewise rejected, while "95" as a longitude is accepted.

There are edge cases I leave as they are on purpose. distanceTo does not validate the caller's own point, because that comes from the device's location rather than from the response. Garbage passed in there gives garbage out, as any plain math function would. The two coordinates are checked independently, so an entry with a valid latitude and a broken longitude reports hasLocation false. The raw getters never change what they return.

Comments need mending. The field comment now says the strings are kept as received and points to the value getters and hasLocation for safe use, because "must be parsed" is no longer the only path. The class comment said every field is a plain value with no checks. That is still true of the fields, but I add that the coordinate helpers validate, so a reader does not assume nothing does. EquipmentState and the app ids are not involved.

A test should pin down the following. A null, empty or whitespace-only latitude gives null. " 31.23 " gives 31.23. "abc", "NaN" and "Infinity" give null. The exact bounds -90, 90, -180 and 180 are accepted, and 90.0001 for latitude is rejected. hasLocation follows both values, and distanceTo returns -1 without a location. It returns 0.0 for the same point and roughly 111195 meters for one degree of latitude from the origin. The test should also confirm that the string getters still return the original text unchanged, so the views keep working as they do today.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * One related store; every field is a plain value set from the response with no checks.
+     * One related store; every field is a plain value set from the response with no checks. The
+     * coordinate helpers below validate the raw strings before exposing them as numbers.
      */
     public static class StoreDistrDetail {
+        /**
+         * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String StoreId;
         private String StoreName;
         private String CompanyName;
@@ -66,8 +72,9 @@
         private String StoreAppId;
         private String ShopAppId;
         /**
-         * Coordinates arrive as strings and must be parsed before any map or distance use; a blank
-         * value makes Double.parseDouble throw.
+         * Coordinates arrive as strings and are kept as received. For map or distance use call
+         * getLatitudeValue(), getLongitudeValue() or hasLocation(); they give null or false for blank,
+         * malformed or out-of-range values instead of throwing.
          */
         private String Latitude;
         private String Longitude;
@@ -128,6 +135,13 @@
             return Latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is blank, not a finite number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
         public void setLatitude(String latitude) {
             this.Latitude = latitude;
         }
@@ -136,6 +150,13 @@
             return Longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when it is blank, not a finite number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180d);
+        }
+
         public void setLongitude(String longitude) {
             this.Longitude = longitude;
         }
@@ -147,5 +168,51 @@
         public void setEquipmentState(int equipmentState) {
             this.EquipmentState = equipmentState;
         }
+
+        /**
+         * True when both coordinates parse to valid values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this store, or -1 when this store
+         * has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(lng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
